The column query for a source schema only reports ordinary and partitioned tables. Views in that schema are dropped without notice, so data exposed through a view cannot be picked up by column discovery. Let the code that sets up the source metadata ask for view columns to be reported too. This must be opt-in: by default the query text stays exactly as it is today. Materialized views and the per-table column query are out of scope.

createColumnDdl builds one SQL string that reads information_schema.columns and then restricts the rows to (table_schema,table_name) pairs found in pg_catalog.pg_class. That inner query carries the fixed condition c.relkind IN ('r','p'), which means plain and partitioned tables. information_schema.columns does list the columns of ordinary views, so the outer part would return them; it is only the relkind list that throws them away. Nothing in the result tells the user that a view was skipped, and the class offers no way to ask for it.

I want a boolean property on the metadata object, off by default, set through a plain setter like the existing setDriverJarName. SourceJdbcMetaFacorty creates the object with new LightdbSourceJdbcMeta(dbConfig), so the constructor has to keep its signature, and a setter does that. Simply adding 'v' to the list for everyone would be shorter, but existing jobs would suddenly find extra names in their column list and would probably try to copy them. That has to be a choice. Reading the flag from the global context would fit the way the schema is obtained, but I would have to assume a setting there that I have no evidence for.

The relkind list becomes a third %s slot in the format string, filled by a small private method that returns either 'r','p' or 'r','p','v' with the SQL quotes included. The slot sits between the two schema slots, so the argument has to go between the two currentSchema() calls. If the order slipped, the query would still format without complaint and then fail or match nothing in the database. The comment above the query says that both slots get the schema, which stops being true, so it needs rewording. The values are constants chosen by a boolean, so no outside text enters that slot.

Take a schema Sales with a table orders and a view v_orders. Today the inner condition reads c.relkind IN ('r','p') and the pair for v_orders is not in the set, so only the columns of orders come back. With the property left alone, the new code produces the same condition, character for character. With it switched on, the condition reads c.relkind IN ('r','p','v'), and the columns of v_orders are returned next to those of orders, provided the text from filterPgTable does not exclude that name.

The other conditions suit views already. A view is never a partition, so c.relispartition='f' holds, and its columns report is_identity as NO in PostgreSQL's catalog, so that test keeps them. The name patterns for BIN$ apply to views as they do to tables. Materialized views are different: information_schema.columns does not list them, so adding their relkind would achieve nothing, and I say so in the setter's comment. createTableDataColumnInfo delegates to a query shared with the target side, and I leave it alone; whether it copes with a view name still has to be checked before anyone relies on views end to end. The factory also has to call the setter before a job can use this.

A test should pin the generated text. With the default, the string must equal today's output for a given schema. With the property on, it must contain the three-value list, and lower('...') must hold the schema in both places, which catches a swapped argument. Switching the property back off should restore the first string, since the flag is read on each call.

@@ -19,8 +19,21 @@
 
     private String driverJarName = "classpath:drivers/ltjdbc.jar";
 
+    /** Whether createColumnDdl also reports the columns of views; off by default. */
+    private boolean includeViews = false;
+
     public void setDriverJarName(String driverJarName) {
         this.driverJarName = driverJarName;
+    }
+
+    /**
+     * Makes createColumnDdl report the columns of views as well as those of tables. Materialized
+     * views stay out either way, because information_schema.columns does not list them.
+     *
+     * @param includeViews true to report view columns next to table columns
+     */
+    public void setIncludeViews(boolean includeViews) {
+        this.includeViews = includeViews;
     }
 
     @Override
@@ -37,11 +50,12 @@
 
     @Override
     public String createColumnDdl() {
-        // Both %s slots get the current schema, lowered in SQL; %% becomes a literal %, relkind r
-        // or p with relispartition false keeps plain and partitioned tables but not their
-        // partitions, and the filterPgTable text follows the closing parenthesis.
-        return String.format("select table_name,column_name,udt_name,\n                        numeric_precision, numeric_scale,character_maximum_length,datetime_precision\n                        from information_schema.columns\n                        where table_schema = lower('%s') and is_identity = 'NO' \n                        and table_name not like 'BIN$%%$0'\n                        and (table_schema,table_name) in \n(\nSELECT  \nn.nspname,\nc.relname as tablename\nFROM pg_catalog.pg_class c \nLEFT JOIN pg_catalog.pg_namespace n ON n.oid = c.relnamespace \nWHERE c.relkind IN ('r','p')\nAND n.nspname  = lower('%s') \nAND c.relispartition='f' \nAND c.relname not like 'BIN$%%$0'\n)"
+        // The first and last %s slots get the current schema, lowered in SQL, and the middle one
+        // the relkind list; %% becomes a literal %, relispartition false drops the partitions of
+        // partitioned tables, and the filterPgTable text follows the closing parenthesis.
+        return String.format("select table_name,column_name,udt_name,\n                        numeric_precision, numeric_scale,character_maximum_length,datetime_precision\n                        from information_schema.columns\n                        where table_schema = lower('%s') and is_identity = 'NO' \n                        and table_name not like 'BIN$%%$0'\n                        and (table_schema,table_name) in \n(\nSELECT  \nn.nspname,\nc.relname as tablename\nFROM pg_catalog.pg_class c \nLEFT JOIN pg_catalog.pg_namespace n ON n.oid = c.relnamespace \nWHERE c.relkind IN (%s)\nAND n.nspname  = lower('%s') \nAND c.relispartition='f' \nAND c.relname not like 'BIN$%%$0'\n)"
                 ,MotionEtlGlobalCtx.getInstance().currentSchema()
+                ,relkindList()
                 ,MotionEtlGlobalCtx.getInstance().currentSchema()) + MotionEtlGlobalCtx.getInstance().filterPgTable("table_name",MotionEtlGlobalCtx.getInstance().currentSchema());
     }
 
@@ -52,4 +66,15 @@
     public String createTableDataColumnInfo() {
         return LightdbTargetJdbcMeta.createTableDataColumnInfo(MotionEtlGlobalCtx.getInstance().currentSchema());
     }
+
+    /**
+     * relkind values for the IN list of createColumnDdl, quoted for SQL: r is a plain table, p a
+     * partitioned table and v a view.
+     */
+    private String relkindList() {
+        if (includeViews) {
+            return "'r','p','v'";
+        }
+        return "'r','p'";
+    }
 }
